The quit dialog tests cover only the confirming button. Nothing checks that cancelling leaves the UC channel alive and the game running, or that merely showing the dialog tears nothing down. A regression that destroys on "no" or on display would go unnoticed.

In quitDialogDestroysTheChannelAndClosesTheGame, buildQuitUI shows the dialog. The test then checks the message, the text of the negative button and that the game is not finishing. After that it presses BUTTON_POSITIVE and expects UCChannel.calls to be exactly "[exit]" and the activity to be finishing. The negative button is asserted only by its label. Nothing shows what pressing it does. The positive path also does not show that the channel was untouched before the press: an "[exit]" recorded at display time would still match "[exit]" after the press.

I want two guarantees pinned down. The first is that showing the dialog does not run destroy. The launch step wipes UCChannel.calls after its own destroy, so the list is empty at the start of every test. Asserting it is still empty right after buildQuitUI, before the press, proves that the "[exit]" seen later comes from the confirmation. The second is a separate test for the cancel path. It presses BUTTON_NEGATIVE through the same Games.press helper the positive case uses. It then expects UCChannel.calls to stay empty and game.isFinishing() to stay false. The negative button is probably wired only to dismiss the dialog, so this should pass against the present adapter. If it does not, the test has found a real defect.

I keep the cancel case as its own test rather than pressing both buttons in one. After a positive press the activity is already finishing, and the two outcomes would blur together. Each test already starts from a fresh launch with empty traces, so a separate test costs nothing in setup.

For example, today a call order of "exit" at display time followed by the press still yields "[exit]" and passes. With the new emptiness check it fails at the earlier point. Pressing "no" today is not exercised at all. With the new test it must leave calls as "[]" and isFinishing false. No existing assertion is loosened.

@@ -132,6 +132,8 @@
 		assertEquals(game.getString(R.string.quit_msg), shadowOf(dialog).getMessage().toString());
 		assertEquals(game.getString(R.string.quit_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertFalse(game.isFinishing());
+		// Showing the dialog alone must not destroy the channel.
+		assertTrue(UCChannel.calls.isEmpty());
 		// Pressing the positive button runs destroy, recorded as exit, and then finishes the
 		// activity.
 		Games.press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -139,4 +141,17 @@
 		assertEquals("[exit]", UCChannel.calls.toString());
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void quitDialogCancelKeepsTheChannelAndTheGame() {
+		assertTrue(game.getAdapter().buildQuitUI());
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Pressing the negative button only dismisses the dialog, so destroy is not run and
+		// nothing is recorded, and the activity keeps running.
+		Games.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(UCChannel.calls.isEmpty());
+		assertFalse(game.isFinishing());
+	}
 }
